File upload from pages stops working on Android 5.0 and later. This client only offers the older `openFileChooser` entry points. Newer platform versions never call those, so an `<input type="file">` on a page does nothing and the appearance callback is never asked to pick a file.

The same callback should receive file chooser requests on newer platforms too, and its chosen file should go back to the page. When no callback is set, the platform should keep its default behaviour so the page is not left waiting. Older platforms should behave as they do now.

Today the class has three `openFileChooser` overloads. None of them overrides anything. The platform WebView finds them by signature on older releases, and their log lines already tie them to platform levels. All three pass their `ValueCallback<Uri>` into the private `doOpenFileChooser`, which forwards it to `mAppearanceCallack.doOpenFileChooser` when a callback is set.

On Lollipop and later the platform asks `WebChromeClient.onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` instead. This class does not override that method, so the base implementation runs. It returns false, and the page gets no chooser at all. The `PureWebview` caller creates a `BaseWebChromeClient` and calls `setAppearanceCallack` on it, so file picking is wired up on that path. On current devices, though, the wiring is never reached.

My plan is to override `onShowFileChooser` and route it through the same private `doOpenFileChooser`. I considered adding a new method to `IAppearanceCallback` that takes `Uri[]`. That interface lives elsewhere and probably has implementations I would then have to change. Instead I wrap the platform's array callback in an anonymous `ValueCallback<Uri>`. The wrapper turns a single Uri into a one-element array and leaves null as null. To the platform, a null value means the chooser was cancelled, so a callback that gives up still leaves the WebView free for the next request. The appearance callback keeps exactly the contract it has now. The `FileChooserParams` (accept types, capture) is dropped, just as the older overloads drop `acceptType` and `capture`.

The return value is the subtle part. Returning true from `onShowFileChooser` promises the platform that its callback will eventually be invoked. Returning true with no appearance callback set would leave the page stuck, because nobody would ever answer. So `doOpenFileChooser` changes from void to boolean. It returns true only after it actually handed the request to `mAppearanceCallack`, and false otherwise. When it returns false, the override falls back to `super.onShowFileChooser`, which keeps today's platform default. The three older overloads simply ignore the result, which Java allows, so their behaviour stays the same. I also extend the javadoc on `doOpenFileChooser` to say what the result means.

Unlike the three-argument `onShowCustomView`, this override needs no `SDK_INT` check. Only Lollipop and later platforms ever call it, so `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` is enough to satisfy lint. `Build` and `TargetApi` are already imported. `FileChooserParams` is a nested type of `WebChromeClient` and resolves here the same way `CustomViewCallback` already does, so no import is needed. The log line follows the pattern of the other overloads and names the platform level.

Take one example on a Lollipop device with a callback set, where the user taps a file input. Today the base method returns false and nothing opens. With the change, the callback's `doOpenFileChooser` receives the wrapper and the override returns true. If the callback later answers with some Uri `u`, the page receives `new Uri[] { u }`. If it answers null, the page receives null and the input stays empty. Now take the same tap with no callback set, which happens after `setAppearanceCallack(null)`. Today the result is false from the base class. After the change, `doOpenFileChooser` returns false, the override calls super, and the result is still false. Nothing changes for that case.

One caveat stays outside this class. If an appearance callback ever takes a request and never calls `onReceiveValue`, the platform will not show another chooser until it does. That is probably already true of the older path, since the same `ValueCallback<Uri>` contract applies there. I am not changing that expectation, only relying on it. The header comment currently says the three overloads all funnel into one private method. I extend it to mention the newer entry point, the adaptation to a single Uri, and that the request counts as handled only when a callback takes it.

A test should fire `onShowFileChooser` with a mock `IAppearanceCallback` and check three things. First, the override returns true. Second, the callback received a non-null `ValueCallback<Uri>`. Third, feeding that callback a Uri delivers a one-element array to the platform callback, and feeding it null delivers null. A second test, with no callback set, should check that the override returns false and never touches the platform callback. The existing overloads should still forward exactly as before.

@@ -4,7 +4,9 @@
  * an optional appearance callback. The callback is set through setAppearanceCallack and may stay
  * null. In that case each forward is skipped, but the superclass behaviour still runs. The three
  * openFileChooser overloads override nothing; their log lines tie each parameter list to a
- * platform level, and all of them funnel into one private method.
+ * platform level. From Lollipop on the platform calls onShowFileChooser instead, which adapts the
+ * multi-file callback to the single-Uri one. All of them funnel into one private method, and the
+ * chooser only counts as handled when an appearance callback takes the request.
  */
 package com.yy.mobile.ui.webviewutil;
 
@@ -72,17 +74,41 @@
 		doOpenFileChooser(uploadFile);
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
+			FileChooserParams fileChooserParams) {
+		MLog.info(TAG, "call onShowFileChooser GTE Lollipop.");
+		// The appearance callback only knows a single Uri, so its answer is wrapped into the
+		// array the platform expects. A null answer stays null, which the platform reads as a
+		// cancelled chooser.
+		ValueCallback<Uri> singleFileCallback = new ValueCallback<Uri>() {
+			@Override
+			public void onReceiveValue(Uri value) {
+				filePathCallback.onReceiveValue(null == value ? null : new Uri[] { value });
+			}
+		};
+		if (doOpenFileChooser(singleFileCallback)) {
+			return true;
+		}
+		// Nobody will answer the callback, so the platform default decides.
+		return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+	}
+
 	/**
 	 * Only the upload callback is passed on, because the overloads drop the accept type and
-	 * capture arguments.
+	 * capture arguments. Returns true only when an appearance callback took the request and is
+	 * therefore expected to answer the upload callback.
 	 */
-	private void doOpenFileChooser(ValueCallback<Uri> uploadFile) {
+	private boolean doOpenFileChooser(ValueCallback<Uri> uploadFile) {
 		if (!MLog.isLogLevelAboveVerbose()) {
 			MLog.verbose(TAG, "wcdebug, uploadFile = " + uploadFile);
 		}
 		if (null != mAppearanceCallack) {
 			mAppearanceCallack.doOpenFileChooser(uploadFile);
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
